The member list ignores the "last seen" choice. A user can filter by sex, by the favorite option and by when a member last appeared, but the list comes back the same whichever time is picked. The chosen time should narrow the results along with the other two filters, on the first page and on every page loaded after it. A filter map without a time should keep working as it does today.

In refreshLoad the time value gets as far as the log line and no further. dataTimeRUL is declared as null, the try block encodes only the favorite and sex values, and dataTimeRUL is then handed to mGetPersonListModel.start still null. The request already has a place for the time, since the third argument of that call is dataTimeRUL, but nothing ever fills it. onStartLoading has the same gap: it passes a literal null in that position, so later pages could not carry a time even if the first one did.

Both requests therefore have to change together. Encoding the value only in refreshLoad would give a filtered first page followed by unfiltered ones, which is worse than ignoring the filter. The file already has a pattern for this: mSex and mFavorite are stored by refreshLoad and read back by onStartLoading. I follow it with a third field, mLastLogin. Keeping the whole map and encoding it on each load would also work, but it would leave two ways of holding filters side by side.

The new field starts as null rather than as an empty string like its neighbours. Before any filter is chosen, onStartLoading sends null for the time, and I want that unfiltered request to stay exactly as it is. A missing time also needs care. URLEncoder.encode throws on null, so I encode the time last and only when it is present. A map without it still sends the sex and favorite values, puts null in the time position and prints no stack trace. If favorite or sex is null, the exception comes before the time is reached, so the time stays null too, in line with how that block already treats values it has not encoded yet.

Take a map with favorite "all", sex "male" and time "15 min". Today refreshLoad calls start(1, "male", null, null, null, null, "all"), and loading page 2 repeats the null. With the change the first call is start(1, "male", "15+min", null, null, null, "all"), and page 2 sends "15+min" in the same position. With the time left out of that map, both calls keep null there, as now. Choosing a new filter without a time also clears an earlier one, because mLastLogin is overwritten on every refreshLoad.

FindFragment already passes its map to refreshLoad, so the method signature stays as it is. The comments that list the stored filters need to mention the third one. A test should pin down the third argument for the first page and for a following page, plus the case with no time. What still has to be checked is the server side: it probably accepts the encoded dialog text for time as it does for sex, including whatever text the dialog uses for "no limit".

@@ -1,6 +1,7 @@
 /*
- * Lists members in pages fetched by GetPersonListModel, filtered by sex and favorite values kept
- * in mSex and mFavorite. onCreateView creates the model and starts the first load. onStartLoading
+ * Lists members in pages fetched by GetPersonListModel, filtered by the sex, last login and
+ * favorite values kept in mSex, mLastLogin and mFavorite. onCreateView creates the model and
+ * starts the first load. onStartLoading
  * requests mPage with the stored filters, and onSuccess appends the results, advances mPage when
  * there is a next page and updates the load state. refreshLoad receives the person dialog's map,
  * URL-encodes the values, stores them, resets the list and requests page 1 itself. Tapping a row
@@ -53,6 +54,11 @@
      */
     private String mSex = "";
     private String mFavorite = "";
+    /**
+     * URL-encoded last login filter. Null until refreshLoad receives one, and null again when a
+     * later filter comes without it, so that no time restriction is sent.
+     */
+    private String mLastLogin = null;
 
     private void initData() {
         mGetPersonListModel = new GetPersonListModel();
@@ -119,8 +125,8 @@
 
     @Override
     public void onStartLoading() {
-        // Sends mPage, mSex and mFavorite, as last set by refreshLoad.
-        mGetPersonListModel.start(mPage, mSex, null, null, null, null, mFavorite);
+        // Sends mPage, mSex, mLastLogin and mFavorite, as last set by refreshLoad.
+        mGetPersonListModel.start(mPage, mSex, mLastLogin, null, null, null, mFavorite);
 
     }
 
@@ -163,11 +169,17 @@
         String dataFavoriteRUL = null;
         String dataTimeRUL = null;
         try {
-            // Favorite is encoded before sex. A null value makes URLEncoder.encode throw; the
-            // catch prints it, and any value not yet encoded stays null and is stored as null.
+            // Favorite is encoded first, then sex, then last login. A null favorite or sex makes
+            // URLEncoder.encode throw; the catch prints it, and any value not yet encoded stays
+            // null and is stored as null.
             dataFavoriteRUL = URLEncoder.encode(dataFavorite, "UTF-8");
 
             dataSexRUL = URLEncoder.encode(dataSex, "UTF-8");//urlencode转码
+
+            // The last login filter is optional: without it the request carries null.
+            if (dataTime != null) {
+                dataTimeRUL = URLEncoder.encode(dataTime, "UTF-8");
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -178,11 +190,12 @@
         mAdapter.notifyDataSetChanged();
         mPage = 1;
         mSex = dataSexRUL;
+        mLastLogin = dataTimeRUL;
         mFavorite = dataFavoriteRUL;
 
         LogUtil.log("find person --- >" + dataTime + " " + dataFavorite + " " + dataSex + " " + dataFavoriteRUL);
         // mPage is 1 at this point, so this fetches the first filtered page. Later pages go
-        // through onStartLoading, which reads the stored mSex and mFavorite.
+        // through onStartLoading, which reads the stored mSex, mLastLogin and mFavorite.
         mGetPersonListModel.start(mPage, dataSexRUL, dataTimeRUL, null, null, null, dataFavoriteRUL);//都有编码后
 
     }
